Opening the supplier store screen without a usable company is handled badly. With neither a company nor an id, the screen still sets up its product search with no company to limit it to and treats the missing company as a real one. If the company extra is present but null, a valid id passed with it is ignored and the screen crashes. Use the id in that case, and show the existing not-available state when there is nothing to open. Retry and the favorite button must not act on a missing company, and the rating row must not open comments before a company is set.

The weak spot is how onCreate decides what it has been given. It asks whether the intent extras contain COMPANY_CARD_INIT_DATA_KEY, not whether that key holds an entity. Later it picks a branch by comparing mCompanyId with -1. Neither check asks whether there is a company, so two kinds of bad intent get through: one with neither extra, and one where the entity key is present with a null value.

Take an intent with no extras. mCompanyId stays -1 and mCompanyFullEntity stays null, so `mCompanyId == -1` is true and the entity branch runs. It creates a SearchResultFragment, hands it a null mInitialSearchData, commits it, and calls handleCompany with null. The search then has no company to restrict it, which is wrong for a single supplier's store, and the presenter probably fails on the null entity. The existing comment even describes this outcome. Under the new lines the same intent matches neither the entity check nor the id check, and the screen calls oldCompany(), with no fragment and no presenter load.

Now take extras where `data` is null and `company_id` is 42. Today containsKey returns true, the entity is assigned null, and initSearchData runs straight away. The comment there says it reads the entity's id, so this ends in a NullPointerException while a perfectly good 42 sits unread. With the new lines the null entity sends the code to the id extra, mCompanyId becomes 42, and the screen goes to loadCompany(42), exactly as if the entity key had never been set.

So I want the decision to rest on the entity itself. I read the parcelable, and if it is non-null I build the search data, otherwise I read the id with the same -1 default. getParcelable returns null for a missing key as well, so containsKey has nothing left to tell me. A non-null entity still wins over an id, which keeps the precedence that callers depend on. The documentation on the two keys says presence alone decides, so it has to change along with the code.

For the second decision I test `mCompanyFullEntity != null` first, then `mCompanyId != -1`, and leave the final else for the missing company. An intent with a real entity never reads the id, so it takes the same path as before, with the fragment committed before handleCompany. An intent with only an id still goes to loadCompany. I keep -1 as the only marker for a missing id. Rejecting zero or other negative numbers would be a guess about valid ids, and these lines give no basis for it.

I considered calling finish() when there is no company, but a screen that opens and vanishes explains nothing to the user. oldCompany() is already a callback of this activity and, going by its role, displays the not-available stub, so I reuse it and need no new text or layout. It is safe at that point because the views are bound early in onCreate. The toolbar and the presenter are also set up by then, so the back and basket controls should keep working.

Showing the stub is not enough if the controls can still act on nothing. Retry passes mCompanyId when the entity is null, which would mean loadCompany(-1). That could be reached if some other request, probably the basket one, puts up the no-connection state. I add a small hasCompany() that is true when there is either an entity or an id, and retry returns to the not-available state when it is false. The favorite handler returns early in the same case, so it neither calls the presenter nor sends analytics with a company id of -1.

The favorite button stays as it is while a company is loading by id, because there hasCompany() is true. The -1 fallback in its analytics therefore still has a purpose. The rating row is different: it passes the entity itself to openCompanyComments, so an id alone is not enough. It now does nothing while mCompanyFullEntity is null, which covers both the missing company and the time before a load by id delivers one. The analytics event is skipped too, since no comments screen opens.

One thing still has to be checked outside these lines: whether the presenter's work on resume can hide the stubs after oldCompany() has shown them, for example when the basket count arrives. Typing in the search field without a fragment is not a new situation, since loading by id already goes through it. SearchTextWatcher takes the activity in its constructor and calls onSearchClick() on it, and I touch neither.

A test should pin down four launches: a real entity, id 42 alone, a null entity with id 42, and no extras. The first must commit the fragment and hand over the entity, the next two must call loadCompany(42), and the last must show the not-available view with no fragment and no load. It should then press retry and favorite in that last state and expect no presenter call, and tap the rating row before the company arrives and expect no comments screen.

@@ -84,13 +84,14 @@
     OnTheIoAnalyticsManager.ScreenContainer<Fragment> {
 
   /**
-   * Extra key for a parcelable CompanyFullEntity. When this key is present it takes precedence,
-   * and the id key is not read.
+   * Extra key for a parcelable CompanyFullEntity. When it holds an entity, that entity takes
+   * precedence and the id key is not read. A null value counts as absent.
    */
   public static String COMPANY_CARD_INIT_DATA_KEY = "data";
   /**
-   * Extra key for an int company id. It is read only when the entity extra is absent, and -1 means
-   * it was not supplied.
+   * Extra key for an int company id. It is read only when the entity extra is absent or null, and
+   * -1 means it was not supplied. With neither an entity nor an id the screen shows the
+   * not-available stub.
    */
   public static String COMPANY_CARD_ID_KEY = "company_id";
   /**
@@ -157,15 +158,17 @@
     setContentView(R.layout.activity_company);
     bindView();
     implementOnCliCkListeners();
-    // If neither key is present, mCompanyId stays -1 and mCompanyFullEntity stays null. The entity
-    // branch below then runs with a null entity and null search data.
+    // If neither extra is usable, mCompanyId stays -1 and mCompanyFullEntity stays null. The last
+    // branch below then shows the not-available stub.
     if (getIntent() != null && getIntent().getExtras() != null) {
-      if (getIntent().getExtras().containsKey(COMPANY_CARD_INIT_DATA_KEY)) {
-        mCompanyFullEntity = getIntent().getExtras().getParcelable(COMPANY_CARD_INIT_DATA_KEY);
-        // Must follow the assignment above, because initSearchData reads the entity's id.
+      Bundle extras = getIntent().getExtras();
+      // Null both when the key is missing and when it was put with a null value.
+      mCompanyFullEntity = extras.getParcelable(COMPANY_CARD_INIT_DATA_KEY);
+      if (mCompanyFullEntity != null) {
+        // Needs the non-null entity, because initSearchData reads its id.
         initSearchData();
       } else {
-        mCompanyId = getIntent().getExtras().getInt(COMPANY_CARD_ID_KEY, -1);
+        mCompanyId = extras.getInt(COMPANY_CARD_ID_KEY, -1);
       }
     }
 
@@ -186,7 +189,7 @@
 
     // For example, an intent carrying only company_id=42 goes to loadCompany(42). An intent
     // carrying the entity builds the fragment here, before the presenter handles the entity.
-    if (mCompanyId == -1) {
+    if (mCompanyFullEntity != null) {
       mSearchResultFragment = SearchResultFragment.newInstance();
       mSearchResultFragment.setInitialSearchData(mInitialSearchData);
 
@@ -196,8 +199,13 @@
           .replace(R.id.fragment_container, mSearchResultFragment)
           .commit();
       mPresenter.handleCompany(mCompanyFullEntity);
+    } else if (mCompanyId != -1) {
+      mPresenter.loadCompany(mCompanyId);
     } else {
-      mPresenter.loadCompany(mCompanyId);
+      // There is no company to open. Without a fragment there is also no search that would run
+      // unrestricted by company.
+      Timber.w("Opened without a company entity or id");
+      oldCompany();
     }
 
     // On the id path the entity is still null here, so the screen view is sent from
@@ -214,6 +222,14 @@
         .sendEventToFA(new FAEvent(AnalyticsEvents.FirebaseEvent.SUPPLIERS_STORE_PAGE).eventType(
             FAEvent.EventType.SCREEN));
     onCreateTrace.stop();
+  }
+
+  /**
+   * True when there is a company to work with, either a full entity or just an id to load it by.
+   * False means that the intent supplied neither one.
+   */
+  private boolean hasCompany() {
+    return mCompanyFullEntity != null || mCompanyId != -1;
   }
 
   private void bindView() {
@@ -250,14 +266,22 @@
   private void implementOnCliCkListeners() {
     findViewById(R.id.toShopping_button).setOnClickListener(view -> onBackPressed());
 
-    // The retry button reloads the shown company, or by mCompanyId when no entity is set yet.
-    findViewById(R.id.retry_button).setOnClickListener(
-        view -> mPresenter.loadCompany(
-            mCompanyFullEntity != null ? mCompanyFullEntity.getId() : mCompanyId));
+    // The retry button reloads the shown company, or by mCompanyId when no entity is set yet. With
+    // neither there is nothing to reload, so it goes back to the not-available stub.
+    findViewById(R.id.retry_button).setOnClickListener(view -> {
+      if (!hasCompany()) {
+        oldCompany();
+        return;
+      }
+      mPresenter.loadCompany(
+          mCompanyFullEntity != null ? mCompanyFullEntity.getId() : mCompanyId);
+    });
 
     // The checked state is the one showChangedFavorite last set. A checked button is treated as
-    // already favorited and removed, and an unchecked one is added.
+    // already favorited and removed, and an unchecked one is added. Without a company the tap is
+    // ignored.
     findViewById(R.id.favorite_button).setOnClickListener(view -> {
+      if (!hasCompany()) return;
       if (((SparkButton) view).isChecked()) {
         mPresenter.removeFavorite();
       } else {
@@ -329,9 +353,10 @@
     // the toolbar.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
-    // The comments screen receives whatever mCompanyFullEntity holds when the rating row is
-    // tapped.
+    // The comments screen receives the entity that mCompanyFullEntity holds when the rating row is
+    // tapped. Until an entity is set the tap is ignored.
     llCompanyMain.findViewById(R.id.llRating).setOnClickListener(v -> {
+      if (mCompanyFullEntity == null) return;
       Router.openCompanyComments(CompanyActivity.this, mCompanyFullEntity);
       AnalyticsWrapper.getAnalyticsWrapper()
           .sendEvent("Supliers_Store", "go_to_company_opinions", "");
